The snowy armor's texture path is spelled out four times, once in each piece. The helmet, chestplate and boots repeat the layer_1 string, and the leggings carry a near-copy ending in layer_2. Renaming or moving the texture pair means touching four literals and keeping them in step by hand. It is easy to get one piece wrong, and the armor then renders with a missing or mismatched skin. The set should name its texture location once. Which layer a piece uses should follow from the slot it is made for. Every piece must keep rendering exactly the texture it uses today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture on its own. Each override ignores its stack, entity, slot and type arguments and returns a literal. Three of them return "more_ores:textures/models/armor/ss12__layer_1.png" and the leggings return "more_ores:textures/models/armor/ss12__layer_2.png". The only real fact in that spread is one rule: the leggings draw from layer_2 and everything else from layer_1. That rule is written down only in a comment on the leggings override. It is implied by which literal happens to sit in which class.

That is an awkward place to keep a visual asset reference. The base name "ss12__layer_", with its double underscore, is easy to mistype, and it appears four times. If the texture pair is renamed, all four strings have to change together. A piece that gets missed keeps pointing at a file that no longer exists and renders with the missing-texture pattern. The leggings override even carries a comment explaining the layer choice, which is more prose repeated for the same rule.

I want the texture location named once, on the abstract class, as a prefix constant ending in "ss12__layer_". The layer number should come from the slot the piece is built for. The constructor already receives that slot and passes it to ArmorItem, so it can also work out the full path once and keep it in a final field. A single getArmorTexture on SnowyArmorItem then returns that field, and the four per-piece overrides go away. The subclasses keep their constructors and their slot and tab setup unchanged. They still answer getArmorTexture, now through inheritance with the same public signature.

I considered letting the base method choose the layer from the slot argument passed to getArmorTexture, which is how vanilla picks between layers. That would be the more conventional shape. But it would change results for any caller passing a slot other than the one the piece is bound to, where today the answer is fixed per piece. The task is to consolidate the path, not to change what gets rendered. So the layer follows the slot captured at construction and the arguments stay ignored, as they are now.

I also considered building the string inside getArmorTexture on each call from the prefix and the layer. That works, but the result never changes for a given piece, so it only allocates a string on every render. It is simpler to compute it once in the constructor. The assignment has to come after the super call, and the anonymous ArmorMaterial's methods declare their own slot parameters, which shadow the constructor's. At the point of the assignment, though, slot is plainly the constructor parameter.

Two examples show the results. A Leggings instance is built with EquipmentSlot.LEGS. Today its override returns "more_ores:textures/models/armor/ss12__layer_2.png". Under the new lines, slot == EquipmentSlot.LEGS holds, the layer is 2, and the prefix plus "2" plus ".png" gives the same string. A Boots instance is built with EquipmentSlot.FEET. Today it returns the layer_1 literal. Under the new lines the comparison fails, the layer is 1, and the concatenation again gives "more_ores:textures/models/armor/ss12__layer_1.png". Helmet (HEAD) and Chestplate (CHEST) follow the same path as Boots.

The edge cases are few. getArmorTexture never looks at its arguments, so a null entity or a non-null type such as "overlay" gives the same path as before. The material still uses the anonymous ArmorMaterial built per piece, and nothing in the tables or constants moves. The field is private and final, and the prefix is private static final. Nothing outside this class can come to depend on them, and no subclass needs to reach them.

Some comments become false and need mending. The header comment says the four nested subclasses each bind a slot and return a texture path. After the change they only bind a slot, and the base class derives the path. The comments in the helmet and leggings overrides go with those overrides. The point they made, that the arguments are ignored and only the leggings use layer_2, moves next to the new field assignment and the inherited method, so it is still stated once where the rule lives.

A test should construct each of the four pieces and assert the exact string getArmorTexture returns. It should check layer_2 for Leggings and layer_1 for the other three, character for character, including the double underscore. It should also pass a different slot and a non-null type to one piece and assert the path does not change, which pins down that the arguments remain ignored.

No other file should need to change. The classes keep their names and no-argument constructors, so registration code elsewhere, probably in the mod's item init class, constructs them exactly as before. Resource packs or model files keyed on the texture name see the same two paths they see today.

@@ -1,7 +1,8 @@
 /*
  * Defines the snowy armor set: an abstract ArmorItem whose constructor supplies an anonymous
  * ArmorMaterial of fixed per-slot tables and constants, and four nested subclasses that each bind
- * one EquipmentSlot and return a texture path. Each piece builds its own material object, so the
+ * one EquipmentSlot. The texture path is derived once in the base class from that slot, so the
+ * pieces name no texture of their own. Each piece builds its own material object, so the
  * four pieces share values but not an instance. Both table methods index by slot.m_20749_(), so
  * they rely on that value staying within 0..3.
  */
@@ -21,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SnowyArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/ss12__layer_";
+
+	private final String texture;
+
 	public SnowyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,18 +74,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Only the leggings use layer_2; the helmet, chestplate and boots all use layer_1.
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The stack, entity, slot and type arguments are ignored; the path depends only on the
+		// slot this piece was built for, so each piece returns one fixed path in every case.
+		return this.texture;
 	}
 
 	public static class Helmet extends SnowyArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MOD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are ignored, so this path is returned in
-			// every case.
-			return "more_ores:textures/models/armor/ss12__layer_1.png";
 		}
 	}
 
@@ -88,23 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MOD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores:textures/models/armor/ss12__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SnowyArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MOD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the helmet, chestplate and boots all return the
-			// layer_1 texture.
-			return "more_ores:textures/models/armor/ss12__layer_2.png";
 		}
 	}
 
@@ -112,10 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MOD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores:textures/models/armor/ss12__layer_1.png";
-		}
 	}
 }
